Today the only way to change a favorite's name is to add it again with the same URL. That always moves the entry to the front of the service's list, so a user who has ordered their favorites loses that order just by fixing a label. We need a way to rename one favorite of a service, chosen by its position, that keeps it where it is and saves the change like the other operations.

The manager keeps an ordered list of favorites per service name. The only way to change an existing entry is addFavorite. It inserts the new Favorite at index 0 and then removes any later entry with the same URL. The comment there gives the effect: [B(u2), A(u1)] plus A'(u1) becomes [A', B]. Renaming A therefore also reorders the list. Callers address entries by index, as removeFavorite does, so a user who renames the second entry sees it jump to the top. Nothing in the public operations changes a name without touching the position.

I want a rename operation shaped like removeFavorite: service name plus index, and the same diagnostic lines when the service has no list or the index is out of range. The replacement is built as new Favorite(newName, old.getUrl()), using the two-argument constructor and getUrl that this class already uses. That way I rely on nothing else of Favorite, such as a setter that may not exist. List.set puts it back at the same index, and then silentSave writes the map, so the on-disk format and the aliases stay untouched. I considered a general move-by-index operation instead. But the concrete defect is that renaming forces a move, and a rename in place answers that directly without adding a reordering API nobody asked for.

On edge cases: removeFavorite only checks favs.size() <= favIdx, so a negative index would reach List.remove and throw. For the new method I also reject favIdx < 0 and print the same "no ...th favorite" message instead of throwing. The lists can hold null entries, since addFavorite guards against fav2 being null and can itself be given a null Favorite. So the entry at the index may be null, and then there is no URL to keep. I report that and leave the list alone rather than failing on a null dereference. The URL is kept as it is. If a caller wants a different URL, addFavorite remains the right call. No duplicate check is needed, because the set of URLs does not change.

The addFavorite Javadoc just says "add or update". It should now state that updating moves the entry to the front and point to the rename for a name-only change. Nothing else changes: getFavorites returns an unmodifiable view of the live list, so callers holding that view see the new name at the same position. getServiceNames is unaffected because no list becomes empty.

For the examples, start from [B(u2), A(u1)] for a service. Today addFavorite with A'(u1) gives [A'(u1), B(u2)]. With the new operation, renaming index 1 to A' gives [B(u2), A'(u1)]. Renaming index 2 or -1 prints the out-of-range message and leaves the list as it was. A test should pin these three cases. It should also check that the service's list is written out by reloading a fresh instance through the INSTANCE field reset that the online test already uses.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * add or update the favorite for a service.
+     * add or update the favorite for a service. Updating an entry with an existing URL moves it to
+     * the front of the list; use renameFavorite to change only the name and keep its position.
      * @param serviceName The service name - must not be null.
      * @param favName The favorite name
      * @param favUrl The favorite URL            
@@ -148,6 +149,30 @@
     }
     
     /**
+     * Renames a favorite and keeps it at its position in the list. The URL is unchanged.
+     * @param serviceName The service name - must not be null.
+     * @param favIdx The index of the entry to be renamed.
+     * @param newName The new favorite name
+     */
+    public void renameFavorite(String serviceName, int favIdx, String newName) {
+        List<Favorite> favs = serviceFavorites.get(serviceName);
+        if (favs == null) {
+            System.out.println("[FavoriteManager.renameFavorite] No favorite registered for service " + serviceName );
+        } else if (favIdx < 0 || favs.size() <= favIdx) {
+            System.out.println("[FavoriteManager.renameFavorite] no " + favIdx + "th favorite : favorite list =" + favs );
+        } else {
+            Favorite old = favs.get(favIdx);
+            if (old == null) {
+                System.out.println("[FavoriteManager.renameFavorite] no favorite to rename at index " + favIdx );
+            } else {
+                // set keeps the index, unlike addFavorite which moves the entry to the front.
+                favs.set(favIdx, new Favorite(newName, old.getUrl()));
+                silentSave();
+            }
+        }
+    }
+    
+    /**
      * Removes all recent entries for a service.
      * @param serviceName The service name - must not be null.
      */
